Signing code works on the URL and body parameters while they are still separate. For a GET request, though, the body parameters then move into the URL and replace any URL value under the same key. The sorted list offered for signing ignores this: a key present in both places is listed twice, including a value that never leaves the device. A signature built from that list covers something the server cannot see. Signers should be able to get the list for a particular request exactly as it will be sent. Signers that use today's list must keep getting the same result.

The order inside obtainParams is what creates the gap. It calls paramConfig.processSignature with urlParams and bodyParams still split, and only afterwards, for GET, does it run urlParams.putAll(bodyParams) and clear bodyParams. Whoever signs therefore works on a different picture of the request from the one that goes out, and the two pictures differ whenever a key sits in both maps.

getParamList is the helper for building the string list, and its own comment says that a key found in both maps appears twice. That is right for a request which sends a URL part and a body part. For GET it is wrong as a description of the request, because putAll lets the body value overwrite the URL value and only one entry survives. The method receives just the two maps, so it has no way to know which case it is in.

A concrete input shows it. Take a GET with urlParams holding id=1 and page=3, and bodyParams holding id=2. Called during signing, getParamList returns "id=1", "id=2", "page=3". The merge then leaves urlParams with id=2 and page=3, and bodyParams empty. A server that rebuilds the list from what it receives gets "id=2", "page=3", so a signature over the first list probably does not match.

The obvious alternative is to move the merge ahead of processSignature. I decide against it. Every existing implementation would suddenly receive an empty bodyParams on GET, and one that treats the two maps differently would produce another signature. What gets signed is an agreement with a server, so that order has to stay, and the comment above the call already states it as deliberate.

Changing the two-argument getParamList to collapse duplicate keys is no better. It would alter results for current callers, and it would be plainly wrong for a POST, where both values really are transmitted. The safe route is an additional form of getParamList that also takes the Request. processSignature is already handed the request, so an implementation has everything it needs for the call, and choosing the new form stays a conscious decision for each signer.

The new form must not carry its own idea of the GET rule, or the two could drift apart. I therefore pull the method check into isSentInUrl and the overwrite into mergeIntoUrlParams, and have both obtainParams and the new list use them. The check keeps equalsIgnoreCase against "GET", so no request method changes sides. obtainParams still clears bodyParams itself after merging, since emptying the caller's map belongs to preparing the request and has no place in building a list.

For GET the new form copies urlParams into a HashMap, merges bodyParams into the copy and passes the result to the existing getParamList with an empty body map. Working on a copy matters: processSignature is still running at that point, and merging in place would hand the signer altered maps halfway through its work. HashMap has no useful order of its own, which is fine because the existing method sorts the entries. Delegating also means the key=value form and the sort order are the same in both forms.

With the input above, the new form returns "id=2", "page=3" for GET, which is exactly what urlParams holds once the merge has run. For a POST with the same maps it hands over to the two-argument method and returns "id=1", "id=2", "page=3" as today. When no key is shared, both forms contain the same entries for GET too, so a signer that switches sees a difference only on a collision.

Nulls deserve a moment. During obtainParams, escapeParams has already replaced them with empty strings before signing. If someone calls the new form outside that flow, HashMap accepts null values, and a null body value still overrides the URL one and is then shown as empty, as the existing comment promises. One limit needs documenting: anything put into the maps after the list is built, such as the signature itself, is naturally absent from it.

Existing use is unaffected. ParamsInterceptor calls obtainParams with the request, its config and the two merged maps, and that signature stays as it is. The maps also finish in the same state, with GET leaving everything in urlParams and nothing in bodyParams. Config implementations that call the two-argument getParamList keep compiling, because the new form differs in its number of parameters. The comments need to point signers to the right choice, as the difference is easy to miss.

A test should pin the collision for GET, with the body value listed once, and the same maps under POST, with both values listed. It should also check that the two maps are unchanged after the call. The most valuable case ties the pieces together: a config whose processSignature records the new list and adds nothing to the maps, followed by a comparison with the two-argument list of the maps after obtainParams returns. A lower-case "get" is worth including as well, if Request lets one be built.

@@ -3,6 +3,9 @@
  * fixed order: the config processes both maps, the client salt is taken out, nulls become empty
  * strings, the request is signed, and for GET the body params move into the URL. Both maps must be
  * mutable and non-null.
+ *
+ * The signer gets the two maps still split. It can build its list from the maps as they stand, or
+ * from the parameters as the given request will send them; only the second applies the GET rule.
  */
 package com.kwai.modules.network.retrofit.utils;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 public class ParamsUtils {
 
   /**
-   * Processes url and body params, fills in missing values and signs them.
+   * Processes url and body params, fills in missing values and signs them. Afterwards the maps hold
+   * the parameters as they are sent: for GET all of them are in urlParams and bodyParams is empty.
    */
   public static void obtainParams(final Request request, final RetrofitConfig.Params paramConfig,
                                   final Map<String, String> urlParams, final Map<String, String> bodyParams) {
@@ -38,15 +43,29 @@
 
     // Signing then sees empty strings instead of nulls.
     escapeParams(urlParams, bodyParams);
-    // Signing runs before the GET merge, so it sees URL and body params still split.
+    // Signing runs before the GET merge, so it sees URL and body params still split. A signer that
+    // needs the parameters as they are sent passes the request to getParamList.
     paramConfig.processSignature(request, urlParams, bodyParams, clientSalt);
 
-    // GET requests carry all parameters in the URL
-    if ("GET".equalsIgnoreCase(request.method())) {
-      // If a key is in both maps, the body value replaces the URL value.
-      urlParams.putAll(bodyParams);
+    if (isSentInUrl(request)) {
+      mergeIntoUrlParams(urlParams, bodyParams);
       bodyParams.clear();
     }
+  }
+
+  /**
+   * GET requests carry all parameters in the URL.
+   */
+  private static boolean isSentInUrl(Request request) {
+    return "GET".equalsIgnoreCase(request.method());
+  }
+
+  /**
+   * If a key is in both maps, the body value replaces the URL value. The request that is sent and
+   * the list built for it share this rule, so keep it in this one place.
+   */
+  private static void mergeIntoUrlParams(Map<String, String> urlParams, Map<String, String> bodyParams) {
+    urlParams.putAll(bodyParams);
   }
 
   /**
@@ -74,7 +93,8 @@
 
   /**
    * Each entry becomes key=value, with null shown as empty. Entries are sorted as whole strings,
-   * so "b=1" and "a=2" give "a=2","b=1". A key found in both maps appears twice.
+   * so "b=1" and "a=2" give "a=2","b=1". A key found in both maps appears twice, even if only one
+   * of the values is sent; pass the request as well to list the parameters as they are sent.
    */
   public static List<String> getParamList(Map<String, String> urlParams, Map<String, String> bodyParams) {
     List<String> list = new ArrayList<>(urlParams.size() + bodyParams.size());
@@ -95,4 +115,23 @@
     return list;
   }
 
+  /**
+   * Builds the same kind of list from the parameters as the request will send them. For GET a key
+   * found in both maps appears once, with the body value: url "id=1" and body "id=2" give "id=2".
+   * Other methods keep both maps, so such a key still appears twice.
+   * <p>
+   * The maps are only read, so this can be called while the request is being signed. Entries put
+   * into them afterwards, such as the signature itself, are not in the list.
+   */
+  public static List<String> getParamList(Request request, Map<String, String> urlParams,
+                                          Map<String, String> bodyParams) {
+    if (!isSentInUrl(request)) {
+      return getParamList(urlParams, bodyParams);
+    }
+    // Merge into a copy, because the signer still works with the two maps split.
+    final Map<String, String> sentParams = new HashMap<>(urlParams);
+    mergeIntoUrlParams(sentParams, bodyParams);
+    return getParamList(sentParams, Collections.<String, String>emptyMap());
+  }
+
 }
